Many of the numbered kinds check the type of their argument, return Unit and drop the value. A screen or preview wired with such a lambda therefore cannot react to the file item, error, text or event it receives.

Let a caller optionally supply its own callback, which gets the argument once the type check has passed. This should cover every kind that only checks and returns Unit; other kinds ignore the callback. Wrong types must still throw ClassCastException, without reaching the callback. Code that passes only a kind, including Java code, must keep working unchanged.

The class takes one constructor parameter, `kind`, and uses it to pick a branch in `invoke`. For a large group of kinds the branch has just two steps: it casts `p1` to the expected type and then evaluates to `Unit`. Kinds 0 to 2 do this for `FileItem`, kinds 4 and 5 for `String`, kind 6 for a nullable `Pair`, and kinds 15 to 26 for `TaskError`, `NetworkError`, `String` and the two `Event` types.

That makes these kinds good placeholders, but it also makes them dead ends. The argument has arrived and its type is confirmed, yet the value goes nowhere. The only thing a caller can learn from such an invocation is whether the cast threw. Somebody who wants a preview to respond to an event, or a check to see which `TaskError` came through, has to abandon this class and write a separate lambda that repeats the cast.

The Java previews for the inspection list and the incident category picker are typical users. They build the lambda with kinds 23 to 26 and nothing else, so every `Event` sent from those previews is discarded. That is a sensible default for a static preview, and it has to stay the default. What is missing is a way to opt into something more.

I add a second constructor parameter, `onArgument`, of type `((Any?) -> Unit)?` with a default of null. The parameter type has to be as wide as `Any?`, because one class serves many argument types and `invoke` itself is declared on `Any?`. A type parameter on the class would look more precise, but it would change the type that existing callers refer to, and it could not be tied to the integer in `kind` anyway.

The default value alone is enough for Kotlin callers but not for Java ones. Java does not see Kotlin default arguments, so `new MultiCaseLambda(25)` would stop compiling if the only ordinary constructor took two parameters. I therefore mark the constructor with `@JvmOverloads`, which also generates the constructor that takes just the `Int`. The Java previews then compile as they stand and get a lambda whose listener is null.

The forwarding itself goes into one small private function, `report`, which calls the listener if there is one. Each of the affected branches becomes a single call such as `report(p1 as TaskError)`. Because `report` returns `Unit`, the branch still evaluates to `Unit`, and the separate `Unit` line is no longer needed. Writing `onArgument?.invoke(...)` directly in each branch would need that trailing `Unit`, since the safe call yields null when no listener is set.

The order of cast and callback matters. In `report(p1 as TaskError)` the argument expression is evaluated before the function is entered, so a failing cast throws before the listener can run. A listener attached to kind 15 can rely on receiving a `TaskError` and can cast it back without a check of its own. Calling the listener once at the top of `invoke` would be shorter, but it would hand over unchecked values and would also fire for kinds that do real work.

I considered making every kind call the listener after its branch has finished, and decided against it. The header comment says that some cases return a value read from the argument, that one fills a Koin module and that another draws onto a `DrawScope`. Those kinds already do something with what they are given. A second effect on them would mix two jobs, whereas the gap is only in the kinds that do nothing with the value, so the listener is limited to those.

This leaves the question of what happens when a listener is passed together with a kind that never calls it. I let it be ignored and say so in the class documentation, which lists the kinds concerned: 0 to 2, 4 to 6 and 15 to 26. Throwing from the constructor would need a second list of kind numbers in code, and that list would have to be kept in step with the branches by hand.

Take kind 25 and an `InspectionListContract.Event` as the first example. Today the cast succeeds, the result is `Unit` and the event is lost. With the new lines and no listener, the result is again `Unit` and nothing else happens. With a listener that appends to a list, the list holds that same event instance after the call, and the result is still `Unit`.

As a second example, take kind 4 and the integer 42. Today the cast to `String` throws `ClassCastException`. With the new lines the same cast throws the same exception, and a listener that appends to a list leaves that list empty. If the argument is "abc" instead, the call returns `Unit` as it does now, and the list then contains "abc".

Kind 6 is the one case that needs extra care, because its cast is to `Pair<*, *>?` and so accepts null. A null argument returns `Unit` today and must go on doing so. I pass the null on to the listener rather than skipping it, since for this kind null is a valid argument and the caller may want to know about it. This is the other reason for the listener to take `Any?`, and I extend the comment in that branch to mention it.

An exception thrown by the listener itself is not caught. It leaves `invoke` like any other failure in a lambda body, and swallowing it here would hide mistakes in the caller's own code. The listener runs synchronously on whichever thread invokes the lambda, once per invocation. Without a listener, the only extra cost is a null check.

Tests should pin down a few things. For each forwarding kind whose argument is easy to build, a recording listener should receive exactly the instance passed in, once, and the result should be `Unit`. Kind 4 with an `Int` should throw `ClassCastException` and record nothing, and kind 6 with null should record a single null. One of the kinds outside the documented list should leave the recorder empty, and a lambda built with only a kind should still return `Unit` for a valid argument.

@@ -4,7 +4,9 @@
  * first casts the argument to the type it expects, so passing the wrong type for a kind throws
  * ClassCastException. Most cases return Unit, while some return a value read from the argument,
  * such as a database statement result, a name, an id or a Boolean. Case 3 fills a Koin module with
- * factory definitions, and case 28 draws onto a DrawScope.
+ * factory definitions, and case 28 draws onto a DrawScope. The cases that only check the type and
+ * return Unit also hand the checked argument to an optional listener, so a caller can react to
+ * values that would otherwise be dropped.
  */
 package app.fileupload
 
@@ -36,27 +38,34 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
-/** Shared single-argument lambda body; [kind] selects which case runs. */
-class MultiCaseLambda(val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared single-argument lambda body; [kind] selects which case runs.
+ *
+ * [onArgument] is an optional listener for the kinds that do nothing with their argument beyond
+ * checking its type and returning Unit, namely 0 to 2, 4 to 6 and 15 to 26. It is called once per
+ * invocation, after the cast has succeeded, so it never sees an argument of the wrong type. Every
+ * other kind ignores it.
+ */
+class MultiCaseLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val onArgument: ((Any?) -> Unit)? = null,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 to 28 each have their own branch; any other value, including a negative one,
         // reaches the else branch.
         return when (kind) {
             0 -> {
-                // Only checks the type: a non-FileItem argument throws ClassCastException,
-                // otherwise the result is Unit.
-                p1 as FileItem
-                Unit
+                // Only checks the type: a non-FileItem argument throws ClassCastException before
+                // the listener is reached, otherwise the result is Unit.
+                report(p1 as FileItem)
             }
 
             1 -> {
-                p1 as FileItem
-                Unit
+                report(p1 as FileItem)
             }
 
             2 -> {
-                p1 as FileItem
-                Unit
+                report(p1 as FileItem)
             }
 
             3 -> {
@@ -130,20 +139,18 @@
             }
 
             4 -> {
-                p1 as String
-                Unit
+                report(p1 as String)
             }
 
             5 -> {
-                p1 as String
-                Unit
+                report(p1 as String)
             }
 
             6 -> {
                 // The nullable cast lets null through, whereas the non-null casts in the other
-                // cases fail on null.
-                p1 as Pair<*, *>?
-                Unit
+                // cases fail on null. The listener therefore receives null for this kind when the
+                // argument is null.
+                report(p1 as Pair<*, *>?)
             }
 
             7 -> {
@@ -201,63 +208,51 @@
             }
 
             15 -> {
-                p1 as TaskError
-                Unit
+                report(p1 as TaskError)
             }
 
             16 -> {
-                p1 as NetworkError
-                Unit
+                report(p1 as NetworkError)
             }
 
             17 -> {
-                p1 as TaskError
-                Unit
+                report(p1 as TaskError)
             }
 
             18 -> {
-                p1 as TaskError
-                Unit
+                report(p1 as TaskError)
             }
 
             19 -> {
-                p1 as TaskError
-                Unit
+                report(p1 as TaskError)
             }
 
             20 -> {
-                p1 as NetworkError
-                Unit
+                report(p1 as NetworkError)
             }
 
             21 -> {
-                p1 as TaskError
-                Unit
+                report(p1 as TaskError)
             }
 
             22 -> {
-                p1 as String
-                Unit
+                report(p1 as String)
             }
 
             23 -> {
-                p1 as IncidentCategoryPickerContract.Event
-                Unit
+                report(p1 as IncidentCategoryPickerContract.Event)
             }
 
             24 -> {
-                p1 as IncidentCategoryPickerContract.Event
-                Unit
+                report(p1 as IncidentCategoryPickerContract.Event)
             }
 
             25 -> {
-                p1 as InspectionListContract.Event
-                Unit
+                report(p1 as InspectionListContract.Event)
             }
 
             26 -> {
-                p1 as InspectionListContract.Event
-                Unit
+                report(p1 as InspectionListContract.Event)
             }
 
             27 -> {
@@ -287,4 +282,12 @@
             }
         }
     }
+
+    /**
+     * Passes an argument that has already survived its kind's cast to [onArgument], if one was
+     * given. Returns Unit either way, which is also the result of the calling case.
+     */
+    private fun report(argument: Any?) {
+        onArgument?.invoke(argument)
+    }
 }
